When a patch is saved whose module and patch version are already in the stored config, the old entry stays and a second one is appended, so the list grows with duplicates. Saving that version again should replace the existing entry. Newer versions and other modules must stay.

Before the new patch is added, the loop goes through the stored entries and removes those with the same module name and a patch version strictly below the new one. Then patchList.add(patchResource) runs unconditionally. The strict comparison leaves a gap: an entry with an equal version is not lower, so it survives and the new one lands beside it. Each further save of that version adds one more entry.

With a stored list of [m v2] and a new m v2, the test 2 < 2 is false, nothing is removed, and the result is [m v2, m v2]. If the comparison also accepts equality, 2 <= 2 is true, the old entry goes, and the result is [m v2]. With [m v1, m v2] and a new m v2, the present loop ends with two v2 entries, while the inclusive one removes both stored entries and leaves one.

I could instead skip the add when an equal version is already stored, but then the older record would win. If the same version arrives with other details, such as a different address, the record just obtained is the one worth keeping. Replacing also fits how lower versions are treated, and it clears duplicates that earlier saves left behind, because every equal entry is removed in the same pass. The existing i-- already handles consecutive removals, so the loop needs nothing else.

The match still looks only at module name and patch version, so an equal version is replaced even if its other fields differ, just as a lower one is today. A stored m v3 stays when m v2 is saved, since 3 <= 2 is false, and other modules fail the name check. The comments and the debug message speak only of older or small versions, so they need to cover the equal case too. A test should pin down the repeated save, a list that already holds duplicates, a newer stored version, and an entry of another module with the same version.

@@ -4,7 +4,8 @@
  * moves to a background thread that copies the file into a per-module private directory and
  * verifies its signature there. On success it records the patch in shared preferences and starts
  * the executor; on failure it deletes both copies and logs a verify-fail event. The stored config
- * drops older versions of the same module while keeping entries for other modules.
+ * drops entries of the same module whose patch version is older than or equal to the new one,
+ * while keeping newer versions and entries for other modules.
  */
 package com.sina.weibo.core;
 
@@ -142,13 +143,15 @@
             List<PatchInfo> patchList = list.getPatchList();
             for (int i = 0; i < patchList.size(); i++) {
                 PatchInfo patchInfo = patchList.get(i);
-                // Drops entries for the same module with a lower patch version; i-- keeps the
-                // index on the element that shifted into the removed slot. For example, [m v1, m
-                // v2] with a new m v3 removes both entries, leaving an empty list before the add.
-                if (patchInfo.getModuleName().equals(patchResource.getModuleName()) && patchInfo.getPatchVersion() < patchResource.getPatchVersion()) {
+                // Drops entries for the same module with a lower or equal patch version, so that
+                // saving a version again replaces its entry instead of duplicating it; i-- keeps
+                // the index on the element that shifted into the removed slot. For example, [m v1,
+                // m v2] with a new m v2 removes both entries, leaving an empty list before the
+                // add, while a stored m v3 would be kept.
+                if (patchInfo.getModuleName().equals(patchResource.getModuleName()) && patchInfo.getPatchVersion() <= patchResource.getPatchVersion()) {
                     patchList.remove(patchInfo);
                     i--;
-                    LogUtil.d(ROBUST_TAG, "savePatchConfig(), need remove small version patch :" + patchInfo.buildPatchFileName());
+                    LogUtil.d(ROBUST_TAG, "savePatchConfig(), need remove small or same version patch :" + patchInfo.buildPatchFileName());
                 }
             }
             patchList.add(patchResource);
